Table columns ignore most of their width settings. The minimum width, the width anchoring rate and the resizable option are accepted from the column description and then thrown away, so a column always keeps the fixed width it was described with. When the table is wider or narrower than designed, columns do not grow or shrink. Nothing stops a column from being narrower than its minimum, and a resize cannot be refused for a column marked not resizable. Columns should keep these settings and report a width that honours them.

Today a column keeps one number for its width, m_nLargeur. It is written only by setLargeurInitiale and read back unchanged by getLargeurColonne. The table uses getLargeurColonne three times per column: once to size the header title, once to add to a total width, and once to size each cell of a row. Whatever the description says about minimum width, anchoring or resizing reaches setLargeurMin, setTauxAncrageLargeur and setAjustable, and those three bodies are empty. So the column has no memory of these settings, and the width it gives the table is always the design-time width.

The cause is not in the table. The column is the object that receives these settings, and getLargeurColonne is the single place the table asks for a width. That makes this class the right place to hold the settings and to combine them into the width it reports. If getLargeurColonne returns the right value, the header and cell code in the table needs no change to honour the minimum.

Anchoring is the part that needs some design. A column's anchoring rate says how much of the table's extra width, as a percentage, it takes. The tempting approach is to add the share to m_nLargeur each time the table changes size. That drifts: two resizes in a row add two shares, and rounding errors pile up. So I keep the state that anchoring depends on and compute the width when it is read. I store a base width m_nLargeurBase, the rate m_nTauxAncrageLargeur, the last difference between the table's width and its designed width m_nDeltaAncrage, and the minimum m_nLargeurMin. getLargeurColonne then returns the base plus delta times rate over 100, and never less than the minimum. Because it is computed on demand, the order in which the description calls the setters does not matter. A minimum set after the initial width, or a rate set after an anchoring pass, still counts.

I also keep m_nLargeurInitiale apart from the base. The initial width is what the description says. The base is what the program or the user has chosen since then. The initial width is needed in two places. One is to compute the table's designed width when anchoring, which must not depend on later resizes. The other is a way back to the designed width, reinitialiserLargeur, which restores the base without losing the anchoring.

Changing the width from code needs care so that it fits with anchoring. If setLargeurColonne simply stored the requested value as the base, the column would show that value plus its current anchoring share, which is not what was asked for. Instead it stores the requested width, raised to the minimum if needed, minus the current share. Take an initial width of 100, a rate of 50 and a table 60 wider than designed. The column reports 100 + 60 × 50 / 100 = 130. Calling setLargeurColonne(150) sets the base to 150 − 30 = 120, and the column reports 150 as asked. If the table later grows by another 40, so the delta becomes 100, it reports 120 + 50 = 170. It keeps the requested width and still follows the table.

Shrinking shows why the minimum matters. With the same column and a minimum of 20, a table 300 narrower than designed gives 100 + (−300 × 50 / 100) = −50, which is clamped to 20. Without any minimum the clamp is at 0, so a negative width never reaches the table's layout params. setLargeurMin itself refuses negative values, which keeps that floor simple. Integer division rounds toward zero, so shares of odd deltas lose at most one unit per column. That is acceptable for layout and matches the file's integer widths.

The rate is clamped to 0..100 in setTauxAncrageLargeur. A rate outside that range has no meaning as a share. Clamping here means getLargeurColonne never has to worry about it. I do not try to make the rates of all columns add up to 100. If they add up to more, the columns together grow faster than the table. That is a description problem, not something a single column can fix.

Spreading the table's width among its columns needs every column at once. So I add a static ancrerColonnes that takes the list of columns and the table's current width. It sums the initial widths of the visible columns, which is the table's designed content width, and passes the difference to every column through appliquerAncrage. Hidden columns get the delta too. That costs nothing because they are not drawn, and it means they have the right width if they are shown later without another anchoring pass. This needs java.util.List, so that import comes in. The table's list of columns is already a List of WDColonne, so it can be passed straight in. The table still has to call this when its size changes, probably from its size-change handling. That wiring belongs to the table and has to be done there.

The resizable option is stored by setAjustable and read by isAjustable, with a default of true. The description probably calls setAjustable for every column anyway. If it does not, a column that says nothing should not be locked. The setting restricts the user, not the program: setLargeurColonne always applies. A separate redimensionner method is the entry point for a resize coming from a touch gesture. It returns false and leaves the width alone when the column is not resizable, and otherwise goes through setLargeurColonne, so the minimum and anchoring rules apply the same way.

Compatibility for existing callers is the main constraint. With no minimum, a rate of 0 and no anchoring pass, the base is the initial width and the share is 0. getLargeurColonne then returns max(initial width, 0), the same value as today for any sensible width. The table's header and row code therefore lays out exactly as before. Only a description that sets a minimum larger than the initial width now gets a wider column. That is the point of the minimum. setLargeurInitiale keeps its name and signature, and the other setters keep theirs. Their bodies now do something.

The other empty setters, such as setTriable, setDeplacable, setAvecRecherche and setDessinBandeauSelection, stay as they are. They are about sorting, moving and searching, not width. Mixing them in would turn one coherent feature into a grab bag. The field m_nLargeur is private, so renaming it to m_nLargeurBase affects nothing outside the class.

A test should pin down a few things. A column with only an initial width reports that width. A minimum larger than the initial width wins whenever it is set. The example above gives 130, then 150 after setLargeurColonne(150), then 170 with a delta of 100. A large negative delta clamps to the minimum, or to 0 without one. Rates above 100 or below 0 behave like 100 and 0. redimensionner on a non-resizable column returns false and leaves getLargeurColonne unchanged. Finally, ancrerColonnes on two visible columns of 100 and 200 with rates 100 and 0, and a table width of 400, should report 200 and 200, and a hidden third column should not change that result.

@@ -4,6 +4,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
@@ -19,7 +21,12 @@
 {
 	private String m_strTitre = "";
 	private String m_strRubrique = "";
-	private int m_nLargeur;
+	private int m_nLargeurInitiale;
+	private int m_nLargeurBase;
+	private int m_nLargeurMin = 0;
+	private int m_nTauxAncrageLargeur = 0;
+	private int m_nDeltaAncrage = 0;
+	private boolean m_bAjustable = true;
 
 	protected void initChampAssocie( )
 	{
@@ -42,14 +49,47 @@
 		return (WDTableFichierEnMemoire) getPere( );
 	}
 
+	/** The width given by the description of the column, before any anchoring or resizing. */
 	public void setLargeurInitiale( int largeur )
 	{
-		m_nLargeur = largeur;
-	}
-
+		m_nLargeurInitiale = largeur;
+		m_nLargeurBase = largeur;
+	}
+
+	public int getLargeurInitiale( )
+	{
+		return m_nLargeurInitiale;
+	}
+
+	/**
+	 * The width the column has now: its base width, plus its share of the extra width of the table
+	 * given by its anchoring rate, never below its minimum width.
+	 */
 	public int getLargeurColonne( )
 	{
-		return m_nLargeur;
+		int nLargeur = m_nLargeurBase + getSupplementAncrage( );
+		return Math.max( nLargeur, m_nLargeurMin );
+	}
+
+	/**
+	 * Changes the width of the column. The width asked for is kept as it is, above the minimum width,
+	 * and the column still follows later changes of the table's width through its anchoring.
+	 */
+	public void setLargeurColonne( int largeur )
+	{
+		m_nLargeurBase = Math.max( largeur, m_nLargeurMin ) - getSupplementAncrage( );
+	}
+
+	/** Gives the column back the width of its description, keeping its anchoring. */
+	public void reinitialiserLargeur( )
+	{
+		m_nLargeurBase = m_nLargeurInitiale;
+	}
+
+	/** The part of the extra width of the table that goes to this column. */
+	private int getSupplementAncrage( )
+	{
+		return m_nDeltaAncrage * m_nTauxAncrageLargeur / 100;
 	}
 
 	public void setTitre( String titre )
@@ -75,6 +115,12 @@
 
 	public void setLargeurMin( int largeur )
 	{
+		m_nLargeurMin = Math.max( largeur, 0 );
+	}
+
+	public int getLargeurMin( )
+	{
+		return m_nLargeurMin;
 	}
 
 	public void setTriable( boolean b )
@@ -85,12 +131,43 @@
 	{
 	}
 
+	/** The share, from 0 to 100, of the table's extra width that goes to the column. */
 	public void setTauxAncrageLargeur( int taux )
 	{
+		m_nTauxAncrageLargeur = Math.max( 0, Math.min( taux, 100 ) );
+	}
+
+	public int getTauxAncrageLargeur( )
+	{
+		return m_nTauxAncrageLargeur;
+	}
+
+	/**
+	 * Follows a change of the table's width: nDelta is how much wider (or, below 0, narrower) the
+	 * table is than in its description. The column takes its anchoring rate of it.
+	 */
+	public void appliquerAncrage( int nDelta )
+	{
+		m_nDeltaAncrage = nDelta;
 	}
 
 	public void setAjustable( boolean b )
 	{
+		m_bAjustable = b;
+	}
+
+	public boolean isAjustable( )
+	{
+		return m_bAjustable;
+	}
+
+	/** A resizing by the user: refused, and false returned, when the column cannot be resized. */
+	public boolean redimensionner( int largeur )
+	{
+		if( !m_bAjustable )
+			return false;
+		setLargeurColonne( largeur );
+		return true;
 	}
 
 	public void setAvecRecherche( boolean b )
@@ -183,4 +260,21 @@
 		WDTableFichierEnMemoire table = getTable( );
 		return table == null ? 0 : table.getLignes( ).size( );
 	}
+
+	/**
+	 * Anchors the columns of a table to its width: the difference between that width and the sum of the
+	 * initial widths of the visible columns is shared among them by their anchoring rates.
+	 */
+	public static void ancrerColonnes( List<WDColonne> colonnes, int nLargeurTable )
+	{
+		int nLargeurInitiale = 0;
+		for( WDColonne colonne : colonnes )
+		{
+			if( colonne.isVisibleColonne( ) )
+				nLargeurInitiale += colonne.getLargeurInitiale( );
+		}
+		int nDelta = nLargeurTable - nLargeurInitiale;
+		for( WDColonne colonne : colonnes )
+			colonne.appliquerAncrage( nDelta );
+	}
 }
